The acceleration calibration sample collector fails with bare runtime exceptions whenever its internal state does not match what it expects. Calling process() before initialize() gives a NullPointerException. An area index outside the known areas gives an ArrayIndexOutOfBoundsException. A missing area list from the DB goes unnoticed until much later. In the uniform path the sample has already been buffered for the DB before the crash. These failures should stop early with messages that name the area and the likely cause, and a rejected sample must not be left half-recorded.

The collector keeps one list of processed samples per area in realmProcessedSamplesByArea. The constructor sizes this array from uniformSamplesDistributor.areasManager.getAmountOfAreas(). The field comment says every slot stays null until initialize() loads it, and a comment in addSampleToListAndUpdateDB says that the area index of a sample must be valid. Nothing enforces either rule. When one of them is broken, the first sign is a raw NullPointerException or ArrayIndexOutOfBoundsException thrown from deep inside addSampleToListAndUpdateDB or the replacement branch of process(). Neither exception says which area was involved or what the caller did wrong.

The order of work in addSampleToListAndUpdateDB makes this worse. The sample goes into realmSamplesBufferToWriteToDB first, and only then is realmProcessedSamplesByArea indexed by sample.getSampleArea(). If that index is bad or the slot is null, the exception fires after the buffer already holds the sample. The next updateDB then upserts a sample that never reached the in-memory area lists and was never counted, possibly with an area number that does not exist. A crash is bad enough, but here the crash also leaves data behind that is inconsistent with the in-memory lists.

The replacement branch has the same weakness in another form. It indexes realmProcessedSamplesByArea[newSample.getSampleArea()] twice: once to pass the area list to sampleToReplace, and once to remove the replaced sample. Both lookups would fail with the same uninformative exceptions.

Loading has a quieter gap. getSamplesListFromDbByAreas stores whatever AccCalibrationPersistence.getAccCalibrationSamplesFromArea(i) returns. If that is ever null, the slot looks exactly like one that was never loaded, and the failure shows up much later during processing, far from where it started. Whether the persistence layer can return null still has to be checked, but the check at load time costs almost nothing and points at the right place.

Last, the constructor passes the area count straight into new List[...]. A negative count throws NegativeArraySizeException with only the number in it. A count of zero builds an empty array, so every static sample later fails an index check. Either case means the areas manager is misconfigured, and it is better to say so when the collector is created.

My plan is to route every access to a single area's list through one private accessor. The accessor first checks that the index lies between 0 and the array length minus one, and throws IllegalArgumentException with the index and the valid range. It then checks that the slot is not null, and throws IllegalStateException naming the area and saying that initialize() must be called before process(). addSampleToListAndUpdateDB fetches the area list through this accessor before it touches the write buffer, so a rejected sample is neither buffered nor counted. The replacement branch fetches the list once through the accessor and uses that local reference both for sampleToReplace and for the remove.

I considered a separate boolean flag set by initialize(), checked at the top of process(). The null slot already carries that information, though, and a flag could drift out of step with the array. A flag checked at the top would also throw for non-static samples, which today return early without touching any area list. With the accessor, the rules are enforced exactly where the array is used, and the non-static path behaves as it does now. I also considered dropping bad samples quietly, but a wrong area index points to a bug in the distributor, and hiding that would let calibration run on incomplete data.

The exception types follow what went wrong. A bad index comes from the sample, so it is an illegal argument. An unloaded slot, or a null list from the DB, is the wrong state of the collector, so it is IllegalStateException. The messages start with the class name, so they are easy to find in the logs the manager already produces. Both new exceptions are unchecked, so no signature changes and the manager's calls to the constructor, initialize(), process() and updateDB() compile as before.

Example one: the distributor has ten areas and findAreaIndex returns -1 for a static sample that passes isUniformSample. Today the sample is added to the write buffer and then ArrayIndexOutOfBoundsException is thrown for index -1. The buffer keeps the sample, and the next write stores it with area -1. With the change, IllegalArgumentException is thrown saying that sample area index -1 is out of range, expected 0 to 9. The buffer, samplesCounter and sampleID are untouched. If the same sample goes down the replacement branch instead, today's failure happens at the first array lookup. The new code gives the same clear message.

Example two: process() is called on a fresh collector before initialize(), with a static sample that lands in area 3. Today the sample is buffered and then a NullPointerException comes from calling add on the null slot. With the change, IllegalStateException is thrown saying that the samples of area 3 are not loaded and initialize() must be called before process(), and nothing is buffered. In normal use the manager calls initialize() after building the collector, so the usual flow sees no difference.

Several other things need care. A failure halfway through getSamplesListFromDbByAreas leaves the earlier slots loaded and the rest null, and the accessor still reports the unloaded areas correctly. The constructor check turns a zero-area configuration into an immediate failure instead of a broken collector. I think that is the right place for it, since no sample could ever be stored. The field comment and the old comment that the area index "must be" valid need rewording, because both now describe enforced checks and not hopes. Valid samples follow exactly the same buffering, counting, DB-write and logging steps in the same order. The only difference is that the area list is looked up a few lines earlier.

A test should construct the collector and call process() before initialize() with a static sample, expecting IllegalStateException and an empty write buffer. It should also stub the distributor to return an index equal to the number of areas, expecting IllegalArgumentException with the range in the message and samplesCounter unchanged. A null list from the persistence stub should make initialize() fail and name the area. Finally, a normal run with valid areas should produce the same counter values and DB writes as before.

@@ -20,7 +20,8 @@
     private AccCalibrationStatistics accCalibrationStatistics;
     /**
      * Indexed by area index. Each slot stays null until initialize() loads it, so initialize()
-     * must run before process().
+     * must run before process(); a sample that reaches an unloaded slot fails with an
+     * IllegalStateException naming the area instead of being buffered.
      */
     private List<AccCalibrationRealmObject>[] realmProcessedSamplesByArea;
     private int samplesCounter = 0;
@@ -42,7 +43,12 @@
 
         uniformSamplesDistributor = new UniformSamplesDistributor();
         accCalibrationStatistics = new AccCalibrationStatistics();
-        realmProcessedSamplesByArea = new List[uniformSamplesDistributor.areasManager.getAmountOfAreas()];
+        int amountOfAreas = uniformSamplesDistributor.areasManager.getAmountOfAreas();
+        if (amountOfAreas <= 0) {
+            throw new IllegalStateException("AccCalibrationSamplesCollector: areas manager reported " + amountOfAreas
+                    + " areas, at least one area is needed to collect calibration samples");
+        }
+        realmProcessedSamplesByArea = new List[amountOfAreas];
         // Numbering and gravity resume from the last stored sample.
         sampleID = AccCalibrationPersistence.getLastSampleID();
         lastKnownGravity = AccCalibrationPersistence.getSampleGravity(sampleID);
@@ -53,9 +59,10 @@
 
     // single, simple function to call for adding a sample and updating the write to DB list
     private void addSampleToListAndUpdateDB(AccCalibrationRealmObject sample) {
+        // validate the area first, so a rejected sample is neither buffered for the DB nor counted
+        List<AccCalibrationRealmObject> areaSamples = getProcessedSamplesOfArea(sample.getSampleArea());
         realmSamplesBufferToWriteToDB.add(sample);
-        // sample.getSampleArea() must be a valid index into realmProcessedSamplesByArea.
-        realmProcessedSamplesByArea[sample.getSampleArea()].add(sample);
+        areaSamples.add(sample);
 
         // update the latest know gravity value
         lastKnownGravity = sample.realmGet$gravity();
@@ -69,6 +76,21 @@
         samplesCounter++;
     }
 
+    // returns the processed samples list of the given area. Fails with a clear message if the
+    // area index is out of range or the area was not loaded by initialize().
+    private List<AccCalibrationRealmObject> getProcessedSamplesOfArea(int areaIndex) {
+        if (areaIndex < 0 || areaIndex >= realmProcessedSamplesByArea.length) {
+            throw new IllegalArgumentException("AccCalibrationSamplesCollector: sample area index " + areaIndex
+                    + " is out of range, expected 0 to " + (realmProcessedSamplesByArea.length - 1));
+        }
+        List<AccCalibrationRealmObject> areaSamples = realmProcessedSamplesByArea[areaIndex];
+        if (areaSamples == null) {
+            throw new IllegalStateException("AccCalibrationSamplesCollector: samples of area " + areaIndex
+                    + " are not loaded, initialize() must be called before process()");
+        }
+        return areaSamples;
+    }
+
     // this function will go over all the samples taken from the database and count how many
     // in each area for the uniform distribution
     private void countSamplesFromEachArea() {
@@ -78,7 +100,12 @@
     private void getSamplesListFromDbByAreas() {
         // go over every area and get the samples for each area
         for (int i = 0; i < realmProcessedSamplesByArea.length; i++) {
-            realmProcessedSamplesByArea[i] = AccCalibrationPersistence.getAccCalibrationSamplesFromArea(i);
+            List<AccCalibrationRealmObject> areaSamples = AccCalibrationPersistence.getAccCalibrationSamplesFromArea(i);
+            if (areaSamples == null) {
+                throw new IllegalStateException("AccCalibrationSamplesCollector: no samples list was loaded from the DB for area "
+                        + i + " of " + realmProcessedSamplesByArea.length);
+            }
+            realmProcessedSamplesByArea[i] = areaSamples;
         }
     }
 
@@ -180,15 +207,16 @@
         } else {
 
 
-            // check if there is a sample to replace in that area
-            AccCalibrationRealmObject sampleToReplace = uniformSamplesDistributor.sampleToReplace(newSample, realmProcessedSamplesByArea[newSample.getSampleArea()]);
+            // check if there is a sample to replace in that area (fails clearly on a bad or unloaded area)
+            List<AccCalibrationRealmObject> areaSamples = getProcessedSamplesOfArea(newSample.getSampleArea());
+            AccCalibrationRealmObject sampleToReplace = uniformSamplesDistributor.sampleToReplace(newSample, areaSamples);
 
             // if there is,  remove it and add the new one
             if (sampleToReplace != null) {
                 // add the realm object with the replaced sampleID so that it will override the old one
                 newSample.setSampleID(sampleToReplace.realmGet$sampleID());
                 // remove the old sample from the realm object list buffer
-                realmProcessedSamplesByArea[newSample.getSampleArea()].remove(sampleToReplace);
+                areaSamples.remove(sampleToReplace);
                 // do the rest of the process
                 addSampleToListAndUpdateDB(newSample);
 
